The simulator's cluster navigator always lists every spin definition of every spin system. With several spin systems this makes a crowded strip of items, most of which belong to systems the user is not working on. The pane is already hidden when the selected system has no definitions, which shows it is meant to follow the selection. Users want a way to limit the navigator to the definitions of the selected spin system. The list should follow the selection as it changes. The current behaviour, showing all systems, must remain the default so existing screens look the same.

Today `updateContent` walks every spin system from index 0 up to `getSpinSystemCount()` and, inside that, every definition up to `getSpinDefinitionCount(index1)`. It adds one `Repository` item per pair into a `TreeSet`. Nothing in that loop looks at which system is selected. `formatLabel` then adds the system index to the hover text whenever the collection holds more than one system. So with many systems the navigator shows a long row of items, and each one carries a two-part label.

The selection matters to this class elsewhere. `registerListeners` suppresses the pane under "no-spindefs-available" when the selected index is -1 or the selected system has no definitions. The model listener already subscribes to `SELECTED_SPINSYS`, so every change of selected system already schedules a refresh. Those two facts make a "selected system only" mode cheap. The refresh it needs is already wired, and the suppression rule already matches what the restricted view would show.

I want an opt-in switch held by the navigator itself: a boolean field, `false` by default, with a public getter and setter. The setter stores the new value and calls `requestRefresh()`, the same call every listener here uses, so the item set is rebuilt on the next update. I only refresh when the value actually changes, to avoid pointless rebuilds when a caller sets the same mode twice. The only other class that uses the navigator constructs it and disposes it, and neither of those calls changes. With the default left at `false`, its result is exactly what it gets now.

I also considered a setting on the simulation model with its own change kind. That would mean defining new API on a class this navigator only consumes, and adding another entry to the `addListener` call. Keeping the flag local to the navigator stays within this file's own job. If a model-level setting is ever wanted, the setter here is the natural thing to call from it.

In `updateContent` I keep the outer null and empty check as it is, so a missing collection still passes an empty set and clears old items. Inside it I compute a range `first`/`last` for the system loop. Unrestricted, that range is 0 to `spinSysCount`, which is the present loop. Restricted, I read `getSelectedSpinSystemIndex()`. If it lies within 0 and `spinSysCount - 1`, the range becomes that one index. Otherwise `last` is set to 0, so the loop does not run and the navigator shows nothing. That is right for a -1 selection. It also protects against a stale index larger than the current count, which could otherwise reach `getSpinDefinitionCount` with an index that no longer exists.

Here is an example. Take two systems with 3 and 2 definitions and selected index 1. Today, and with the switch off, the navigator gets 5 items: (0,0), (0,1), (0,2), (1,0), (1,1). With the switch on, it gets only (1,0) and (1,1). Now take the same collection with selected index -1. Today there are 5 items and the pane is suppressed. Restricted, there are no items and the pane is still suppressed, because `registerListeners` is unchanged.

`formatLabel` needs a matching change. Its present rule adds the system index when `getSpinSystemCount() > 1`, because items from different systems sit side by side and the definition index alone would be ambiguous. In restricted mode every item belongs to the selected system, so the system index adds nothing. I add `!this.selectedSystemOnly` to the condition. For the example above, item (1,0) is labelled through `clusterNavSpinSysHoverTitle$` with 1 and 0 today. Restricted, it uses `clusterNavHoverTitle$` with 0. The null-item branch that returns the navigator title stays as it is, and so does the single-system case.

`onItemClicked` does not need changes. It empties the definition selection, selects the clicked item's system, then selects the definition. In restricted mode the clicked system is already the selected one, so selecting it again should be harmless. The order still guarantees a definition index is never paired with a different system. The selection change fires `SELECTED_SPINSYS` and `SELECTED_SPINDEFS` events, and both already request a refresh, so the restricted list stays in step.

The listener set does not grow. Adding or removing systems and definitions, and centre changes, still arrive through the line-tracker adapter and request a refresh. In restricted mode, removing the selected system is probably followed by a new selection index from the model. Even if it is not, the range check in `updateContent` keeps a stale index from being used. `removeMouseHandlers` and `dispose` are untouched because the new mode registers nothing.

Several comments would become false otherwise. The file's leading comment says the navigator shows an item for each definition of each system, and that the system index is added whenever several systems exist. The class Javadoc says the same about the items. The example in `updateContent` promises 5 items for systems with 3 and 2 definitions. I reword each of these so it also covers the restricted case, and the comment above the label rule now gives the restricted reason for dropping the system index.

A test should pin down a few cases. With the switch off, the item count and labels equal today's for multi-system and single-system collections. With it on and a valid selection, only that system's definitions appear, labelled by definition alone. With it on and selection -1, or an index at or beyond the count, the item set is empty and no exception is thrown. Toggling the switch causes a refresh, and setting the same value again does not. Changing the selected system while restricted rebuilds the list for the new system.

@@ -1,11 +1,12 @@
 /*
- * Shows one navigator item for each spin definition of each spin system, and lets a double-click
- * select that definition. Model change events and line-tracker spin-system events only request a
+ * Shows one navigator item for each spin definition of each spin system, or, when restricted to
+ * the selected spin system, only for that system's definitions, and lets a double-click select
+ * that definition. Model change events and line-tracker spin-system events only request a
  * refresh, and updateContent then rebuilds the whole item set from the current spin systems.
  * registerListeners hides the pane when the selected spin system has no definitions or the
  * navigator is switched off. formatLabel names items by definition index and adds the system index
- * only when several systems exist. The listeners are created in the constructor and removed in
- * dispose.
+ * only when several systems exist and the navigator is not restricted. The listeners are created
+ * in the constructor and removed in dispose.
  */
 package bratenia.ccma.jvalues.dragger;
 
@@ -30,7 +31,8 @@
 import javafx.scene.input.MouseEvent;
 
 /**
- * Navigator showing one item for each spin definition of each spin system in the simulation.
+ * Navigator showing one item for each spin definition of each spin system in the simulation,
+ * optionally restricted to the definitions of the currently selected spin system.
  */
 final class ClusterNavigator extends ClusterPane<SpinPosition> {
 
@@ -42,6 +44,12 @@
      */
     private StateListener simulationListener = null;
     private SpinSystemListener clusterListener = null;
+
+    /**
+     * Whether only the definitions of the currently selected spin system are shown. Off by
+     * default, so every spin system contributes items.
+     */
+    private boolean selectedSystemOnly = false;
 
     /**
      * Construct the plot with specified parameters.
@@ -55,6 +63,29 @@
         this.setId("simulator-cluster-navigator");
 
         addListeners();
+    }
+
+    /**
+     * Tell whether the navigator is restricted to the selected spin system.
+     *
+     * @return true if only the definitions of the selected spin system are shown
+     */
+    public boolean isSelectedSystemOnly() {
+        return this.selectedSystemOnly;
+    }
+
+    /**
+     * Restrict the navigator to the definitions of the selected spin system, or show the
+     * definitions of all spin systems again.
+     *
+     * @param selectedSystemOnly  true to show only the selected spin system's definitions
+     */
+    public void setSelectedSystemOnly(final boolean selectedSystemOnly) {
+        if (this.selectedSystemOnly != selectedSystemOnly) {
+            this.selectedSystemOnly = selectedSystemOnly;
+            // The item set depends on the mode, so it is rebuilt like after any other change.
+            this.requestRefresh();
+        }
     }
 
     /**
@@ -154,9 +185,10 @@
             int spinSys = key.getSpinSystemIndex();
 
             BoundedSpinSystemCollection spinSysModel = this.simulator.getModel().getSpinSystem();
-            // The system index is shown only when there is more than one spin system; with a
-            // single system, the label names just the definition.
-            if (spinSysModel.getSpinSystemCount() > 1) {
+            // The system index is shown only when there is more than one spin system and items
+            // from several systems can appear; with a single system, or when restricted to the
+            // selected system, the label names just the definition.
+            if (!this.selectedSystemOnly && (spinSysModel.getSpinSystemCount() > 1)) {
                 label = SimulatorMessages.printf(SimulatorMessages.clusterNavSpinSysHoverTitle$, spinSys,
                         spinDef);
             }
@@ -192,11 +224,26 @@
         // passed on, so any old items are cleared.
         if ((spinSystem != null) && (spinSystem.getSpinSystemCount() != 0)) {
             int spinSysCount = spinSystem.getSpinSystemCount();
-            for (int index1 = 0; index1 < spinSysCount; index1++) {
+            int first = 0;
+            int last = spinSysCount;
+            if (this.selectedSystemOnly) {
+                // Restricted to the selected system; with no selection (index -1) or an index
+                // outside the collection there is nothing to show.
+                int selected = this.simulator.getModel().getSelectedSpinSystemIndex();
+                if ((selected >= 0) && (selected < spinSysCount)) {
+                    first = selected;
+                    last = selected + 1;
+                }
+                else {
+                    last = 0;
+                }
+            }
+            for (int index1 = first; index1 < last; index1++) {
                 int spinDefCount = spinSystem.getSpinDefinitionCount(index1);
                 for (int index2 = 0; index2 < spinDefCount; index2++) {
                     // Adds one item per system and definition pair; for example, two systems with
-                    // 3 and 2 definitions give 5 items, kept in the TreeSet's sorted order.
+                    // 3 and 2 definitions give 5 items, kept in the TreeSet's sorted order, or
+                    // only the selected system's items when restricted.
                     items.add(new Repository(this.simulator, index1, index2));
                 }
             }
